When a cluster id cannot be set up for routing, the logs say almost nothing useful. Every incomplete cluster description produces the same "not enough cluster info" failure, with no id and no missing field named. A broken access-rule script fails without saying which function it was. A route or join entry that is not an object fails without naming its operation. On success, the whole description is dumped at info level but no summary is logged. Each failure should name the id, bcoId, field, function or operation involved, and each success should leave a short summary. Exception types and messages must stay as they are.

The class resolves an id through the audit IRP client and turns the stored handle values into routing configuration. verifyCluster checks the shape of the description. parseClusterInfo builds the engine's server array. parseAccessRules loads script functions and fills the route and join maps. All three run when a cluster is being wired up. When one of them fails, the only trace is the exception message or a stray exception from Gson or the script engine.

verifyCluster has three failure points, and each leaves the operator guessing. The first throw covers a null resolve result and a result with null handle values in one condition. Nothing records which of the two it was, or for which id. The second condition ORs six checks over bdoList, bcoId and appendixes. The third ORs four checks over the bcoId appendix and its accessRules. Both throw the identical text "BDO doesn't have enough cluster info". Take an id "x" whose handle values lack bdoList: today the caller gets that text and the log shows nothing. With a description that has everything except accessRules in the bcoId appendix, the result is the same.

I keep the exception types and texts exactly as they are. Callers may match on them, and the task is about diagnostics, not the contract. Before each throw I log an error that names the id and the actual cause. For the first point I distinguish the two cases by testing content == null again inside the branch. The outer condition already guarantees that if content is not null, its handle values are the problem.

For the second point I want every missing field named, not just the first. Repeating the null-or-JsonNull test three times inline would be noisy. So I add a small private static helper that takes the JsonObject and the field names and returns the missing ones joined by ", ". It uses the LinkedList and List already imported and String.join from the standard library. For "x" without bdoList, the new log line reads "Cluster info of x is missing bdoList". If both bcoId and appendixes are absent, it reads "missing bcoId, appendixes".

For the third point I again distinguish the two causes inside the branch. Either the appendix for bcoId is absent or JsonNull, or it is present but its accessRules is. The existing comment notes that a non-object appendix throws from getAsJsonObject before this check can report it. I leave that behaviour alone, because adding a guard would change which exception escapes. The comment stays true.

On success, verifyCluster currently pretty-prints the entire description at info level. That is both too much and too little: large clusters flood the log, yet nothing states the few facts an operator wants. I replace it with an info line giving the id, the bcoId, the number of listed BDOs and the number of appendixes. The full pretty-printed dump moves to debug behind Logger.isDebugEnabled(), so the Gson pretty printer is not built when it would be thrown away.

One trap in the summary: verifyCluster only checks that bdoList is not null, not that it is an array. Calling getAsJsonArray for a count could throw where today nothing does. The summary therefore tests isJsonArray first and says "bdoList is not an array" otherwise. appendixes is already obtained with getAsJsonObject in the lines above, so its size() is safe to use.

In parseClusterInfo, an id without an appendix is logged as "b cannot be parsed by Router". The message does not say why, and nothing reports what the server array ends up holding. I extend the message with the reason ("no appendix entry, skipped"). After the array is filled, I log how many of the listed ids became servers and which ones. With bdoList ["a","b","c"] and appendixes for a and c, the servers are still ["a","c"]. The existing comment about logging b as an error remains accurate. A new info line reads "Router configured 2 of 3 listed DOIP servers: [a, c]", using LinkedList's toString. bdoList.size() is safe here because getAsJsonArray has already succeeded a few lines earlier.

In parseAccessRules, the weakest spot is script loading. A syntax error in one function surfaces as a ScriptException from evalFunction, and nothing says which function name it came from. I wrap the call in a try/catch that logs the function name, the bcoId and the exception message, then rethrows the same exception. The method already declares ScriptException, and that declaration probably exists precisely because evalFunction throws it. After the loop I log how many functions were loaded, with each name at debug. When functions is absent or not an object, I log that at debug, since a rule set without functions is legitimate.

The route and join loops have two silent behaviours. A non-object entry makes getAsJsonObject throw an IllegalStateException that names no operation. An operation already present in the caller's map is overwritten without a word. The comment above the Gson instance documents that overwrite as intended, so I only make it visible. Each put's return value is checked, and a warning is logged when it replaced an earlier entry.

For bad entries, I fetch the element first and log an error naming the operation and showing the element when it is not a JSON object. I still call getAsJsonObject on that same element afterwards, so the same IllegalStateException escapes exactly as before. A JsonNull value also goes through this path: isJsonObject is false, so it is logged, and getAsJsonObject then throws as it does today. After each loop I log the operation names loaded for the bcoId. When routeInfo or joinInfo is absent, I log that at info, because an operator checking why a request takes the default path will want to see it.

I considered a richer alternative: raising more specific exceptions, or converting the Gson IllegalStateException into an IrpClientException with context. That would alter what callers catch and what messages they see, which the task rules out. Logging just before the existing failure point gives the same diagnostic value without moving any behaviour. Changing the existing Logger.error call to parameterised messages was also possible. The file concatenates strings throughout, so I stay with that style.

Several things should be tested. A test should pin down that each verifyCluster failure still throws IrpClientException with the unchanged text while an error naming the id and cause is logged. That includes a missing bdoList, a missing appendix for bcoId, and a present appendix without accessRules. parseClusterInfo should still produce ["a","c"] for the example above. A broken function script should still propagate the same ScriptException instance. A routeInfo entry that is a string should still fail with IllegalStateException, now preceded by a log line naming the operation. A duplicate operation in a pre-filled map should still be replaced, with a warning.

@@ -44,12 +44,18 @@
     // A null result or null handle values both mean the router cannot resolve the id.
     StateInfoBase content = irsClient.resolve(id);
     if (content == null || content.handleValues == null || content.handleValues.isJsonNull()) {
+      if (content == null) {
+        Logger.error("Router returned no result for " + id);
+      } else {
+        Logger.error("Router result for " + id + " has no handle values");
+      }
       throw new IrpClientException("BDO's info isn't in the router, id cannot be resolved");
     }
     JsonObject BDOInfo = content.handleValues;
     if (BDOInfo.get("bdoList") == null || BDOInfo.get("bdoList").isJsonNull()
         || BDOInfo.get("bcoId") == null || BDOInfo.get("bcoId").isJsonNull()
         || BDOInfo.get("appendixes") == null || BDOInfo.get("appendixes").isJsonNull()) {
+      Logger.error("Cluster info of " + id + " is missing " + missingFields(BDOInfo, "bdoList", "bcoId", "appendixes"));
       throw new IrpClientException("BDO doesn't have enough cluster info");
     }
     String bcoId = BDOInfo.get("bcoId").getAsString();
@@ -59,9 +65,20 @@
     if (appendixes.get(bcoId) == null || appendixes.get(bcoId).isJsonNull()
         || appendixes.get(bcoId).getAsJsonObject().get("accessRules") == null
         || appendixes.get(bcoId).getAsJsonObject().get("accessRules").isJsonNull()) {
+      if (appendixes.get(bcoId) == null || appendixes.get(bcoId).isJsonNull()) {
+        Logger.error("Cluster info of " + id + " has no appendix for bcoId " + bcoId);
+      } else {
+        Logger.error("Appendix of bcoId " + bcoId + " in cluster info of " + id + " has no accessRules");
+      }
       throw new IrpClientException("BDO doesn't have enough cluster info");
     }
-    Logger.info(new GsonBuilder().setPrettyPrinting().create().toJson(BDOInfo));
+    JsonElement bdoList = BDOInfo.get("bdoList");
+    Logger.info("Verified cluster info of " + id + ": bcoId " + bcoId + ", "
+        + (bdoList.isJsonArray() ? bdoList.getAsJsonArray().size() + " listed BDOs" : "bdoList is not an array")
+        + ", " + appendixes.size() + " appendixes");
+    if (Logger.isDebugEnabled()) {
+      Logger.debug(new GsonBuilder().setPrettyPrinting().create().toJson(BDOInfo));
+    }
     return BDOInfo;
   }
 
@@ -79,7 +96,7 @@
     for (JsonElement bdoId : bdoList) {
       String bdo = bdoId.getAsString();
       if (appendixes.get(bdo) == null || appendixes.get(bdo).isJsonNull()) {
-        Logger.error(bdo + " cannot be parsed by Router");
+        Logger.error(bdo + " cannot be parsed by Router: no appendix entry, skipped");
         continue;
       }
       BDRepoIDs.add(bdo);
@@ -88,6 +105,8 @@
     for (int i = 0; i < BDRepoIDs.size(); i++) {
       engineUtil.doipClusterUtil.doipServers[i] = BDRepoIDs.get(i);
     }
+    Logger.info("Router configured " + BDRepoIDs.size() + " of " + bdoList.size() + " listed DOIP servers: "
+        + BDRepoIDs);
   }
 
   public void parseAccessRules(Map<String, RouteInfo> doipOperationToRouteInfo, Map<String, JoinInfo> doipOperationToJoinInfo,
@@ -104,8 +123,17 @@
       JsonObject functionsObj = functions.getAsJsonObject();
       for (String funcName : functionsObj.keySet()) {
         String funcScript = functionsObj.get(funcName).getAsString();
-        engineUtil.evalFunction(funcScript);
+        try {
+          engineUtil.evalFunction(funcScript);
+        } catch (ScriptException e) {
+          Logger.error("Access rule function " + funcName + " of bcoId " + bcoId + " failed to load: " + e.getMessage());
+          throw e;
+        }
+        Logger.debug("Loaded access rule function " + funcName);
       }
+      Logger.info("Loaded " + functionsObj.size() + " access rule functions for bcoId " + bcoId);
+    } else {
+      Logger.debug("accessRules of bcoId " + bcoId + " define no functions");
     }
 
     // The caller's maps are filled in place, and an operation already present is overwritten.
@@ -116,10 +144,20 @@
       JsonObject routeInfosMap = routeInfos.getAsJsonObject();
       for (String doipOperationName : routeInfosMap.keySet()) {
         // Every entry must be a JSON object, which Gson maps field by field onto RouteInfo.
-        JsonObject doipFunctionRouteInfoJson = routeInfosMap.get(doipOperationName).getAsJsonObject();
+        JsonElement routeInfoEntry = routeInfosMap.get(doipOperationName);
+        if (!routeInfoEntry.isJsonObject()) {
+          Logger.error("routeInfo of operation " + doipOperationName + " for bcoId " + bcoId
+              + " is not a JSON object: " + routeInfoEntry);
+        }
+        JsonObject doipFunctionRouteInfoJson = routeInfoEntry.getAsJsonObject();
         RouteInfo doipFunctionRouteInfo = gson.fromJson(doipFunctionRouteInfoJson, RouteInfo.class);
-        doipOperationToRouteInfo.put(doipOperationName, doipFunctionRouteInfo);
+        if (doipOperationToRouteInfo.put(doipOperationName, doipFunctionRouteInfo) != null) {
+          Logger.warn("routeInfo of operation " + doipOperationName + " replaces an earlier route");
+        }
       }
+      Logger.info("Loaded routeInfo for operations " + routeInfosMap.keySet() + " of bcoId " + bcoId);
+    } else {
+      Logger.info("accessRules of bcoId " + bcoId + " define no routeInfo");
     }
 
     JsonElement joinInfos = accessRulesJO.get("joinInfo");
@@ -128,11 +166,31 @@
       for (String doipOperationName : joinInfosMap.keySet()) {
         // Join entries become the JoinInfo objects whose useDefault or joinFuncName decides how
         // replies from several nodes are combined.
-        JsonObject doipFunctionJoinInfoJson = joinInfosMap.get(doipOperationName).getAsJsonObject();
+        JsonElement joinInfoEntry = joinInfosMap.get(doipOperationName);
+        if (!joinInfoEntry.isJsonObject()) {
+          Logger.error("joinInfo of operation " + doipOperationName + " for bcoId " + bcoId
+              + " is not a JSON object: " + joinInfoEntry);
+        }
+        JsonObject doipFunctionJoinInfoJson = joinInfoEntry.getAsJsonObject();
         JoinInfo doipFunctionJoinInfo = gson.fromJson(doipFunctionJoinInfoJson, JoinInfo.class);
-        doipOperationToJoinInfo.put(doipOperationName, doipFunctionJoinInfo);
+        if (doipOperationToJoinInfo.put(doipOperationName, doipFunctionJoinInfo) != null) {
+          Logger.warn("joinInfo of operation " + doipOperationName + " replaces an earlier join");
+        }
       }
+      Logger.info("Loaded joinInfo for operations " + joinInfosMap.keySet() + " of bcoId " + bcoId);
+    } else {
+      Logger.info("accessRules of bcoId " + bcoId + " define no joinInfo");
     }
 
   }
+
+  private static String missingFields(JsonObject obj, String... names) {
+    List<String> missing = new LinkedList<>();
+    for (String name : names) {
+      if (obj.get(name) == null || obj.get(name).isJsonNull()) {
+        missing.add(name);
+      }
+    }
+    return String.join(", ", missing);
+  }
 }
